The Lucene performance test always works on 20 test assets. A run that small is mostly start-up cost and noise, and an administrator cannot see how indexing, re-indexing and deleting behave with more content. Let the caller choose how many assets a run uses, with a count below one rejected as an illegal argument before anything is timed. The result should state the count used and give the average time per asset for each operation, so that runs of different sizes can be compared. Existing calls must keep running with 20 assets.

The number of assets in this test is a private static field, assetCount, set to 20. Its comment says that each of the three operations passes it to IndexSourceTestImpl. testLucene takes only an index name and a working folder, so nobody outside the class has a say in the size of a run. Every result describes 20 assets, whatever the installation looks like.

That matters because the purpose of the class is to tell an administrator how fast the search engine is. With 20 assets, the fixed cost of an indexing call probably weighs heavily in each duration, and a short pause in the JVM can distort the figure. A larger run spreads those costs, and two runs of different sizes show how the time grows. Neither is possible today without changing the source.

The bean has the same gap from the other side. It holds three operation times, a total and a string for the JSON result, but nothing that says how many assets the times refer to. While the count is a constant, a reader can look it up. Once it varies, a bare indexing time is ambiguous, so the count has to travel with the times. Offering the option without recording it would make results harder to read than they are now.

The shortest route is to make the static field settable, but I reject it. testLucene is static and can be called from several requests at once, and a shared mutable count would let one run change the size of another halfway through. A run could then add 500 assets and delete 20, leaving the remainder in an index that, as the class comment says, is shared by later calls. The count belongs to one run, so it should live where that run lives.

The class already has such a place, since testLucene creates a LuceneTest object for each run. I make assetCount a final instance field and turn the old value into a constant, DEFAULT_ASSET_COUNT. Keeping the name assetCount means that the three operations, which already use it, read the count of their own object with no change to them. Passing the count to each operation as a parameter would also work, but it would widen three public methods and let a caller mix sizes within one run.

Compatibility decides the shape of the entry points. The existing testLucene with two strings stays and delegates to the new form with DEFAULT_ASSET_COUNT, so callers still compile and still time 20 assets. The class has had an implicit constructor without arguments until now, and declaring one that takes a count would make it disappear. I therefore declare the one without arguments explicitly, also using the default, so any code that creates a LuceneTest itself keeps working.

A count of zero or less makes no sense for a timing test. Zero assets would yield times for doing nothing, which look excellent, and a negative count would depend on how the index source treats it. I reject both in the constructor with an IllegalArgumentException whose message contains the value. That puts the rule in one place, and it covers direct construction as well as testLucene.

Where testLucene creates the object then becomes important. Today new LuceneTest() sits inside the try block, whose documented behaviour is to log any exception and return the bean with its unset times at zero. If the rejection happened there, a caller asking for zero assets would get a result full of zeros and only the log would explain it. I create the object before the try, so the wrong argument reaches the caller at once. Failures after that point keep the documented handling, and the method comment has to separate the two cases.

Moving the construction does not disturb the measurement. The object is already created before startTime is taken, and it stays before it, so totalTime covers the same span as now, including the building of the engine on the first call. That remains a reason to read the total of a first run with care, whatever its size. The per-asset figures use only the three operation times and leave the total out for that reason.

For the averages I add read-only getters to the bean, one per operation, all going through a small private helper. They return double in microseconds, because whole-number division would lose too much when an operation takes less than a few microseconds per asset. Computing them on demand means that they cannot disagree with the stored times. A bean whose count was never set returns zero, since other code can create the bean directly and a division by zero in floating point would give infinity or NaN.

As an example, take a caller that wants 200 assets. At present there is no such call, and the two-string form indexes 20. With the new form, suppose the add takes 50,000 microseconds: getIndexingTime returns 50000, getAssetCount returns 200 and getIndexingTimePerAsset returns 250.0. If an ordinary call with 20 assets takes 8,000 microseconds for the same step, it reports 8000 as before and 400.0 per asset, and the two runs can be set side by side.

A caller passing 0 shows the other path. The constructor throws with the message "Asset count must be at least 1: 0", and neither the engine nor the index is touched. A count of 1 is accepted and gives averages equal to the raw times. I set no upper limit, because a sensible maximum depends on the machine; whoever exposes the option in a page should keep in mind that a huge count keeps the request busy for as long as the indexing takes.

Two neighbouring matters need attention but no further code here. If some page turns the bean into JSON by walking its getters, the count and the three averages will appear as additional properties, and that consumer should be checked. The class also has a file of benchmark results, BENCHMARK_RESULTS_FILE, and its figures were probably taken with the standard run, so raw times from a larger run should not be held against them. That is one more reason to leave the default at 20.

A test should pin down that the two-string call reports a count of 20, and that a chosen count comes back unchanged in the result. It should check that 0 and a negative number throw, while 1 does not. The averages can be tested on the bean alone: with a count of 8 and an indexing time of 100 the average must be 12.5, which catches whole-number division, and with no count set it must be zero. I also add the count to the debug output beside the three durations, because those lines lose their meaning without it.

@@ -1,5 +1,6 @@
 /*
- * Times indexing, re-indexing and deleting a fixed set of test assets with a search engine from
+ * Times indexing, re-indexing and deleting a set of test assets, whose size the caller can choose
+ * and which holds 20 assets otherwise, with a search engine from
  * SearchEngineTestHelper. testLucene calls getEngine, then addIndex, updateIndex and deleteIndex
  * in that order on the same index name, and stores each duration in microseconds in a
  * LuceneResultBean. The engine, index name and working folder are static and set only by the first
@@ -35,6 +36,7 @@
 		private long deleteTime;
 		private long totalTime;
 		private String jSonResult;
+		private int assetCount;
 
 		public long getTotalTime() {
 			return totalTime;
@@ -74,6 +76,45 @@
 
 		public void setDeleteTime(long deleteTime) {
 			this.deleteTime = deleteTime;
+		}
+
+		/**
+		 * Number of test assets that each of the three timed operations worked on.
+		 */
+		public int getAssetCount() {
+			return assetCount;
+		}
+
+		public void setAssetCount(int assetCount) {
+			this.assetCount = assetCount;
+		}
+
+		/**
+		 * Average indexing time of one asset, or zero when no asset count is set.
+		 */
+		public double getIndexingTimePerAsset() {
+			return averagePerAsset(indexingTime);
+		}
+
+		/**
+		 * Average re-indexing time of one asset, or zero when no asset count is set.
+		 */
+		public double getReIndexingTimePerAsset() {
+			return averagePerAsset(reIndexingTime);
+		}
+
+		/**
+		 * Average delete time of one asset, or zero when no asset count is set.
+		 */
+		public double getDeleteTimePerAsset() {
+			return averagePerAsset(deleteTime);
+		}
+
+		private double averagePerAsset(long time) {
+			if (assetCount <= 0) {
+				return 0;
+			}
+			return (double) time / assetCount;
 		}
 
 	}
@@ -82,26 +123,63 @@
 	private static String indexName = null;
 	private static String workingFolder = null;
 	/**
-	 * Number of test assets that each of the three operations passes to IndexSourceTestImpl.
-	 */
-	private static int assetCount = 20;
+	 * Number of test assets in a run whose caller does not choose one.
+	 */
+	private static final int DEFAULT_ASSET_COUNT = 20;
+	/**
+	 * Number of test assets that each of the three operations passes to IndexSourceTestImpl. It is
+	 * kept per instance, so that concurrent runs of different sizes do not affect each other.
+	 */
+	private final int assetCount;
 	protected static final Log log = LogFactory.getLog("oracle.wcsites.systemtools.systeminfo");
 
 	private static final String BENCHMARK_RESULTS_FILE = "/utilities/lucenetest/benchmark.properties";
 
 	/**
-	 * Errors do not propagate. Any exception, including the one from calling toNanos on a null
-	 * duration when no engine exists, is logged, and the bean is returned with its unset times
-	 * left at zero.
+	 * Creates a test that works on the default number of assets.
+	 */
+	public LuceneTest() {
+		this(DEFAULT_ASSET_COUNT);
+	}
+
+	/**
+	 * Creates a test whose three operations each work on the given number of assets. Throws an
+	 * IllegalArgumentException when the count is below one, as there would be nothing to time.
+	 */
+	public LuceneTest(int assetCount) {
+		if (assetCount < 1) {
+			throw new IllegalArgumentException(
+					"Asset count must be at least 1: " + assetCount);
+		}
+		this.assetCount = assetCount;
+	}
+
+	/**
+	 * Runs the test with the default number of assets.
 	 */
 	public static LuceneResultBean testLucene(String indexNameStr,
 			String workingFolderStr) {
+		return testLucene(indexNameStr, workingFolderStr, DEFAULT_ASSET_COUNT);
+	}
+
+	/**
+	 * Runs the test with the given number of assets, which the returned bean also reports.
+	 * An asset count below one is rejected with an IllegalArgumentException before anything runs.
+	 * Later errors do not propagate. Any exception, including the one from calling toNanos on a
+	 * null duration when no engine exists, is logged, and the bean is returned with its unset
+	 * times left at zero.
+	 */
+	public static LuceneResultBean testLucene(String indexNameStr,
+			String workingFolderStr, int assetCount) {
+		// Created outside the try block, so that a wrong asset count reaches the caller instead
+		// of being logged and returned as a result full of zeros.
+		LuceneTest t = new LuceneTest(assetCount);
 		LuceneResultBean result = new LuceneResultBean();
+		result.setAssetCount(assetCount);
 		try {
 			if (log.isDebugEnabled())
 				log.debug("Indexing Global " + workingFolderStr);
 
-			LuceneTest t = new LuceneTest();
 			// Started before getEngine, so totalTime includes building the engine when this is the
 			// first call in the JVM.
 			long startTime = System.nanoTime();
@@ -118,6 +196,7 @@
 			result.setTotalTime(runTime);
 
 			if (log.isDebugEnabled()) {
+				log.debug(" Assets  " + assetCount);
 				log.debug(" Add  " + indexT);
 				log.debug(" Update  " + reIndexT);
 				log.debug(" Delete  " + deleteT);
